The alarm silence dialog forgets the expiry choice when the system re-creates it, for example on rotation. A user who chose "no expiry", or picked an end date, gets the opening values back and can submit a silence with a different duration than intended. The chosen entry and date should survive re-creation. A freshly opened dialog should behave as it does today.

The dialog is built so that the framework can re-create it through the no-argument constructor, and the comment there claims that all the state it needs travels in the arguments bundle. That holds only for the opening values. As soon as the user touches the spinner, setDropDown writes the choice into mIndex, a plain field, and a picked date exists only as text in tvDate. Neither goes into the arguments or any saved state, so a re-created instance starts again from what the dialog was opened with.

Take the alarm list, which opens the dialog with type 0 and null for time and reason. The user picks entry 1, so mIndex is 1, then rotates the device. Today the new instance has mIndex back at 0. With the choice saved, the bundle holds index 1 and date "", and the new instance calls setDropDown(1) again. In the other direction, with entry 0 and a picked date of "2030-05-01 10:00", today tvDate comes back without that text, because a plain TextView does not save its text by default. Afterwards index 0 and that same string are put back.

I save both values in onSaveInstanceState and restore them in onViewStateRestored. Doing the restore in onViewCreated, next to the preselection, looks more natural, but the view hierarchy restores its own state after that callback. The spinner is a custom view that probably puts back a selection of its own, and that could overwrite the label while mIndex says something else. Restoring later lets setDropDown have the last word on label, layout and mIndex together. Writing the choice back into the arguments would also work, but it would blur what the host asked for with what the user did since.

Order does not matter for the result inside the restore, but setDropDown runs first and the date follows, since switching to the undated entry should leave no date behind and the saved date is empty in that case anyway. State can also be saved before the views are bound, so I write both keys only when tvDate exists, and restore only when the index key is there. A first opening has no saved bundle and goes through untouched. The reason needs nothing extra, because an EditText with an id keeps its own text. The constructor comment becomes false and has to distinguish opening values from the later choice.

A test should re-create the host with entry 1 selected and check that the date row stays hidden and the label matches, then do the same with entry 0 and a picked date and check the text. A third case should edit a silence, change its date, re-create, and expect the changed date and not the one from the arguments. The success listener that the host sets is a separate matter and stays as it is.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * A public no-argument constructor lets the framework re-create the fragment; all state it
-     * needs travels in the arguments bundle.
+     * A public no-argument constructor lets the framework re-create the fragment; the opening
+     * values travel in the arguments bundle, and the expiry choice made since then in the saved
+     * instance state.
      */
     public WarnOffDialog() {
 
@@ -183,6 +184,34 @@
         // Registered after the preselection, so later user picks route through setDropDown with
         // the spinner position as the index.
         tvDropdown.setOnItemSelectedListener((view1, position, id, item) -> setDropDown(position));
+    }
+
+    /**
+     * Keeps the expiry choice across re-creation. The reason is left out because an EditText saves
+     * its own text, while a plain TextView such as tvDate does not.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are still unbound if the state is saved before onCreateView has run.
+        if (tvDate != null){
+            outState.putInt("index", mIndex);
+            outState.putString("date", tvDate.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved choice also wins over
+     * whatever the spinner has put back.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("index")){
+            // setDropDown may clear the date, so the saved date is set after it.
+            setDropDown(savedInstanceState.getInt("index"));
+            tvDate.setText(savedInstanceState.getString("date"));
+        }
     }
 
     /**
